The permission dialog builder accepts styled text for the title and the message, but the sure, cancel and warning button labels can only be given as plain strings. A caller who wants a bold or partly coloured button label has to flatten it to a String and loses the styling. The builder should also carry styled labels for all three buttons. These should sit alongside the existing plain labels in the same way the title and message pairs already do. Nothing that callers set or read today should change.

The builder holds every label of the permission dialog, but only two of them have a styled form. The title and the message each have a String field and a CharSequence field, with separate setters and getters. The button labels cancleText, sureText and warningText are String only. setCancleButton and setSureButton take a String plus a DialogInterface.OnClickListener, and setWarningText takes a String. A Spannable label passed to any of them has to go through toString() first, and its spans are lost. That gap in the builder is the cause. The dialog can only show what the builder is able to hold.

The dialog already reads the title's CharSequence form, checking getTitleCharSequence() for null and length, and it feeds getMessageCharSequence() straight into setText. So styled text is an established idea in this dialog, and the button labels are the odd ones out. Reading the styled button labels from the dialog side is a separate step. It probably belongs next to the existing cancelView.setText(builder.getCancleText()) line. For now the builder has to be able to carry the values at all.

One obvious alternative is to widen the existing methods, changing setSureButton and setCancleButton to take a CharSequence and their getters to return one. The dialog's TextUtils.isEmpty calls would still compile. But any caller that stores getSureText() in a String would break, and compiled callers would break at the binary level. It would also change what the handler behind ids "5", "6", "7" and "8" receives and is expected to return. A second alternative is an overload of setSureButton taking a CharSequence. It would compile, but the name would no longer say which field is written. That matters here because the two forms are stored separately. So I follow the naming the file already uses for titles and messages: a CharSequence suffix on new methods, with the old String methods left exactly as they are.

The new state is three CharSequence fields: cancleTextCharSequence, sureTextCharSequence and warningTextCharSequence. They go directly after the String label fields with a comment that explains the split. Like titleCharSequence and messageCharSequence, they default to null. Setting one form never clears the other, so both may be non-null at once and the dialog will have to pick a precedence. I state that in the comment rather than enforce it in the builder, because the builder enforces nothing anywhere else either.

The listener is the main design question. For the sure and cancel buttons, the file pairs the label and the listener in one call, and the comment on setCancleButton says a later call replaces both. I keep that shape. setCancleButtonCharSequence(CharSequence, OnClickListener) stores the styled label and writes the same cancleListener field that setCancleButton writes. setSureButtonCharSequence does the same for sureListener. There is only one cancel button and one sure button, so there should be one listener each, and the last of the two setters decides it. The warning button already keeps its text and listener apart, through setWarningText and setWarningListener. So its styled form is a plain setWarningTextCharSequence(CharSequence) that leaves warningListener alone.

Every method in the file begins by asking InstrumentAPI.support($surgeonFlag, id) and, if the answer is yes, dispatches with the receiver and boxed arguments. The new methods must follow the same pattern, or they would be the only ones a handler could not take over. Ids "1" through "40" are all in use, so the new ones take "41" to "46". In order, these are setCancleButtonCharSequence, getCancleTextCharSequence, setSureButtonCharSequence, getSureTextCharSequence, setWarningTextCharSequence and getWarningTextCharSequence. The setters pass {this, text, listener} or {this, text}. The arguments are already objects, so no boxing is needed, and the result is cast back to PermissionCustomerBuilder. The getters cast the result to CharSequence, just as getTitleCharSequence does.

For placement, I put each button setter right after its String counterpart and each getter right after the matching String getter, so the pairs read together. The warning getter and setter both go at the end of the class after setWarningText. getWarningText sits between unrelated getters, and putting the warning pair together there keeps the change compact without splitting it.

Here is an example. Take builder.setSureButton("OK", a).setSureButtonCharSequence(span, b), where span is a SpannableString reading "Allow" with a bold span. Today the second call does not exist. The nearest the caller can get is setSureButton(span.toString(), b), which leaves getSureText() as "Allow" with no span. With the new lines, getSureText() still returns "OK", getSureTextCharSequence() returns the same span instance with its styling intact, and getSureListener() returns b because the later call replaced a. Reversing the order, setSureButtonCharSequence(span, b).setSureButton("OK", a), gives the same two labels but listener a.

A second example is a builder created with new PermissionCustomerBuilder() and no setters called. getCancleTextCharSequence(), getSureTextCharSequence() and getWarningTextCharSequence() all return null. getCancleText(), getSureText() and getWarningText() are also null, as before. The dialog code that exists today reads none of the new getters, so its behaviour does not change for any builder the program already creates.

There are a few edge cases. Passing null to any new setter stores null, matching setWarningText, whose comment says null is stored as given. An empty CharSequence is stored as is; deciding whether it counts as "no label" is the dialog's business, as it already is for titleCharSequence. A Spannable is generally not Serializable. The class implements Serializable, so a builder holding a styled label can only be serialized if the CharSequence itself is serializable. That is the same situation titleCharSequence and messageCharSequence are already in, so I add no new restriction and no special handling. The builder is probably handed to the dialog in-process rather than persisted, but that is worth checking at the call site that creates it.

Beyond the new fields and methods, the field comment has to say how the styled labels relate to the plain ones and to the shared listeners. The existing comment on cancleText and sureText stays true, because those String fields are still written only by setCancleButton and setSureButton. build() still returns this, so styled labels set after build() are still visible through the getters, like everything else.

A test should pin down the following. The three new getters return null by default. Each styled setter leaves its String counterpart untouched, and the String setters leave the styled fields untouched. The button setters replace the shared listener in call order, while setWarningTextCharSequence leaves getWarningListener() unchanged. Every new setter returns the same instance. With a handler that supports "41" to "46", each new method returns the handler's result instead of touching the field.

@@ -43,6 +43,15 @@
     private String sureText;
     private String warningText;
     /**
+     * Styled counterparts of the button labels, kept apart from the plain strings like the title
+     * and message pairs: setting one form leaves the other unchanged, so both may be non-null at
+     * once. The sure and cancel forms are written together with the same listeners that
+     * setSureButton and setCancleButton write, so whichever call ran last decides the listener.
+     */
+    private CharSequence cancleTextCharSequence;
+    private CharSequence sureTextCharSequence;
+    private CharSequence warningTextCharSequence;
+    /**
      * The icon may be given as a URL or a resource id; neither setter clears the other, and
      * iconRes stays 0 until set.
      */
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Styled form of setCancleButton: stores the label as a CharSequence, leaving getCancleText as
+     * it was, and replaces the cancel listener just as setCancleButton does.
+     */
+    public PermissionCustomerBuilder setCancleButtonCharSequence(CharSequence cancleText, DialogInterface.OnClickListener cancleListener) {
+        if (InstrumentAPI.support($surgeonFlag, "41")) {
+            return (PermissionCustomerBuilder) $surgeonFlag.surgeon$dispatch("41", new Object[]{this, cancleText, cancleListener});
+        }
+        this.cancleTextCharSequence = cancleText;
+        this.cancleListener = cancleListener;
+        return this;
+    }
+
+    /**
      * Stores the image resource and overwrites the shared rate. Double.valueOf boxes rate so it
      * can travel in the Object array sent to the handler.
      */
@@ -129,6 +151,19 @@
     }
 
     /**
+     * Styled form of setSureButton: stores the label as a CharSequence, leaving getSureText as it
+     * was, and replaces the sure listener just as setSureButton does.
+     */
+    public PermissionCustomerBuilder setSureButtonCharSequence(CharSequence sureText, DialogInterface.OnClickListener sureListener) {
+        if (InstrumentAPI.support($surgeonFlag, "43")) {
+            return (PermissionCustomerBuilder) $surgeonFlag.surgeon$dispatch("43", new Object[]{this, sureText, sureListener});
+        }
+        this.sureTextCharSequence = sureText;
+        this.sureListener = sureListener;
+        return this;
+    }
+
+    /**
      * Returns this rather than a new object; no field is validated, so a builder with every field
      * unset is returned as is.
      */
@@ -157,6 +192,16 @@
     }
 
     /**
+     * Independent of getCancleText; returns only what setCancleButtonCharSequence stored.
+     */
+    public CharSequence getCancleTextCharSequence() {
+        if (InstrumentAPI.support($surgeonFlag, "42")) {
+            return (CharSequence) $surgeonFlag.surgeon$dispatch("42", new Object[]{this});
+        }
+        return this.cancleTextCharSequence;
+    }
+
+    /**
      * Handler results for primitive getters are cast to the boxed type and unboxed, so a
      * supporting handler must return an Integer here.
      */
@@ -246,6 +291,16 @@
             return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         }
         return this.sureText;
+    }
+
+    /**
+     * Independent of getSureText; returns only what setSureButtonCharSequence stored.
+     */
+    public CharSequence getSureTextCharSequence() {
+        if (InstrumentAPI.support($surgeonFlag, "44")) {
+            return (CharSequence) $surgeonFlag.surgeon$dispatch("44", new Object[]{this});
+        }
+        return this.sureTextCharSequence;
     }
 
     public String getTitle() {
@@ -452,4 +507,26 @@
         this.warningText = warningText;
         return this;
     }
+
+    /**
+     * Styled form of setWarningText; leaves warningText and warningListener as they are. The last
+     * call wins, and null is stored as given.
+     */
+    public PermissionCustomerBuilder setWarningTextCharSequence(CharSequence warningTextCharSequence) {
+        if (InstrumentAPI.support($surgeonFlag, "45")) {
+            return (PermissionCustomerBuilder) $surgeonFlag.surgeon$dispatch("45", new Object[]{this, warningTextCharSequence});
+        }
+        this.warningTextCharSequence = warningTextCharSequence;
+        return this;
+    }
+
+    /**
+     * Independent of getWarningText; returns only what setWarningTextCharSequence stored.
+     */
+    public CharSequence getWarningTextCharSequence() {
+        if (InstrumentAPI.support($surgeonFlag, "46")) {
+            return (CharSequence) $surgeonFlag.surgeon$dispatch("46", new Object[]{this});
+        }
+        return this.warningTextCharSequence;
+    }
 }
